TwoColorTextView keeps two numbered sets of fields for its two strings, including two text sizes that always hold the same value, and onDraw repeats the same paint setup and draw call for each string. Anyone adjusting how text is drawn has to make the change twice and keep both copies in step. The view should have one size and one description of how a string is drawn, with each string's text and colour kept together. The public setters keep their signatures, and what appears on screen, including positions and colours, must stay exactly as it is today.

The view holds three fields per string: mText, mTextSize and mTextColor for the first, and the same names ending in 2 for the second. In onDraw each string gets its own block that sets the colour, the alignment and the size on the shared paint and then calls canvas.drawText with the size as the baseline. The blocks differ only in which numbered fields they read, and in the first one also working out where the second string begins.

The size is the clearest piece of false duplication. The constructor reads PANEL_VOL_TICK_TEXT_SIZE into mTextSize2 and then copies it into mTextSize, and the comment there says outright that no setter changes either. Two fields suggest that the strings could differ in size, which they cannot. A reader has to find that comment to learn that the distinction means nothing. One mTextSize states the fact directly, and the class comment should say the same instead of speaking of both sizes.

Once there is a single size, most of the paint setup stops being per string. Alignment is always Paint.Align.LEFT and the size is always the one resource value, so both belong in the constructor next to setAntiAlias. The paint is a private field, and the width calculation receives only the text and the size, so nothing there resets these settings between draws. Colour is the one property that really varies, and it still has to be set before every draw.

What remains per string is a text and a colour. I could keep four loose fields and pass text and colour separately to a shared drawing method. That would fix onDraw but leave the numbered pairs, where a mismatch such as the first text with the second colour compiles without complaint. A small private holder, ColoredText, ties the two values together, so the drawing method takes one argument for the string and cannot be handed half of each.

I keep the holder deliberately plain: two fields with the defaults used today, an empty string and Color.BLACK, and no behaviour. It has no need of the canvas, the paint or the size, which belong to the view. The two instances are final because only their contents ever change. Each setter writes into its own instance, and the one-argument forms still touch only the text, so a colour given earlier survives a later text-only call.

I considered going further and letting the shared drawing method check for emptiness and return the next x, which would shrink onDraw to two calls. That would either measure the second string on every draw for a result nobody uses, or need a flag to avoid it. The asymmetry between the strings is real: only the first one pushes the other along. So the length checks and the offset calculation stay in onDraw, and drawColoredText does nothing but set the colour and draw.

Take a first string "Bid" in red that measures 40 px, a second string "12" in blue, a gap of 6 and a text size of 20. Under the present lines "Bid" is drawn in red at x = 0 with baseline 20, x becomes 6 + 40 = 46, and "12" is drawn in blue at x = 46, again with baseline 20. Under the new lines the same two drawText calls happen with the same arguments, and the paint has the same colour, alignment and size at each.

Now take an empty first string with "12" as the second. Today the first block is skipped, x stays 0 and "12" lands at the left edge with no gap in front of it. The new onDraw keeps the same check, so x is still 0 when the second string is drawn. If both are empty, neither version draws anything. A null text still fails at the length check during drawing, just as it does now; changing that is a separate question and I leave it alone.

For callers nothing moves. All four setters keep their names and parameters, and they still only store values without asking for a redraw, which the class comment continues to say. The fields being regrouped are private, so no other class can be reading them. The comments that explain the baseline and the worked example of 46 remain true; the baseline one moves with the draw call into the shared method.

A test should pin the drawing itself by recording the drawText calls on a canvas: both strings set, only the first, only the second, and neither. For each call it should check the text, the x, the baseline and the paint colour at that moment, since the paint is reused and its colour changes between calls. It is also worth covering a text-only setter following a text-and-colour one, to show that the colour is kept, and drawing twice in a row, to show that moving alignment and size into the constructor holds beyond the first pass.

@@ -1,8 +1,8 @@
 /*
  * Draws two strings on one line, each in its own colour, starting at the view's left edge. The
  * second string starts after the first one's measured width plus a gap read from a dimension
- * resource. Both sizes come from the same dimension resource in the constructor. The setters only
- * store text and colour and do not request a redraw.
+ * resource. Both strings share one size, read from a dimension resource in the constructor. The
+ * setters only store text and colour and do not request a redraw.
  */
 package com.drateto.widget;
 
@@ -17,13 +17,10 @@
 
 public class TwoColorTextView extends View
 {
-    private String mText = "";
+    private final ColoredText mFirst = new ColoredText();
+    private final ColoredText mSecond = new ColoredText();
+
     private int mTextSize;
-    private int mTextColor = Color.BLACK;
-
-    private String mText2 = "";
-    private int mTextSize2;
-    private int mTextColor2 = Color.BLACK;
 
     private int gap;
 
@@ -39,34 +36,36 @@
         super(context, attrs);
         paint.setAntiAlias(true);
 
-        // No setter changes either size, so both strings are always drawn at this one resource
-        // size.
-        mTextSize2 = context.getResources().getDimensionPixelSize(R.dimen.PANEL_VOL_TICK_TEXT_SIZE);
-        mTextSize = mTextSize2;
+        // No setter changes the size, so both strings are always drawn at this one resource size.
+        mTextSize = context.getResources().getDimensionPixelSize(R.dimen.PANEL_VOL_TICK_TEXT_SIZE);
+
+        // Only the colour differs between the two strings, so the rest of the paint is set up once.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(mTextSize);
 
         gap = context.getResources().getDimensionPixelSize(R.dimen.PANEL_VOL_TICK_TEXT_GAP_WIDTH);
     }
 
     public void setText(String text)
     {
-        this.mText = text;
+        mFirst.text = text;
     }
 
     public void setText(String text, int color)
     {
-        this.mText = text;
-        this.mTextColor = color;
+        mFirst.text = text;
+        mFirst.color = color;
     }
 
     public void setText2(String text)
     {
-        this.mText2 = text;
+        mSecond.text = text;
     }
 
     public void setText2(String text, int color)
     {
-        this.mText2 = text;
-        this.mTextColor2 = color;
+        mSecond.text = text;
+        mSecond.color = color;
     }
 
     @Override
@@ -74,22 +73,29 @@
     {
         // If the first text is empty, x stays 0 and the second text starts at the left edge.
         int x = 0;
-        if (mText.length() > 0)
+        if (mFirst.text.length() > 0)
         {
-            paint.setColor(mTextColor);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(mTextSize);
-            // Using the text size as the baseline y puts the glyph tops near the view's top edge.
-            canvas.drawText(mText, x, mTextSize, paint);
+            drawColoredText(canvas, mFirst, x);
             // For a first string 40 px wide and a gap of 6, the second string starts at x = 46.
-            x = gap + (int) UICalculator.getTextWidth(mText, mTextSize);
+            x = gap + (int) UICalculator.getTextWidth(mFirst.text, mTextSize);
         }
-        if (mText2.length() > 0)
+        if (mSecond.text.length() > 0)
         {
-            paint.setColor(mTextColor2);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(mTextSize2);
-            canvas.drawText(mText2, x, mTextSize2, paint);
+            drawColoredText(canvas, mSecond, x);
         }
     }
+
+    private void drawColoredText(Canvas canvas, ColoredText part, int x)
+    {
+        paint.setColor(part.color);
+        // Using the text size as the baseline y puts the glyph tops near the view's top edge.
+        canvas.drawText(part.text, x, mTextSize, paint);
+    }
+
+    // One of the two strings together with the colour it is drawn in.
+    private static class ColoredText
+    {
+        String text = "";
+        int color = Color.BLACK;
+    }
 }
